The scan screen has no way to light the code. In a dim room, or under glass with reflections, the preview is often too dark for the decoder to pick up a QR code, and the user has no choice but to give up. Users should be able to tap the camera preview to switch the device's torch on, and tap again to switch it off. Devices without a torch should simply ignore the tap. The light should not be left burning once the scan screen goes away, and scanning and returning the result must work as before.

Today the activity opens the camera in surfaceCreated and sets continuous-picture focus when the device supports it. It then keeps the default preview size, attaches the holder and starts the preview with a one-shot callback. Nothing ever touches the flash mode, so the camera stays at its default, which is normally off. When light is poor, every frame goes through decode, comes back null, and onPreviewFrame asks for the next one indefinitely. The code gets no better chance of being read unless the user finds more light.

The fix I want is a torch the user controls. Turning it on automatically, for example after a number of failed frames, is tempting because onPreviewFrame already knows when a frame failed. But a frame without a code is also the normal state while the user is still aiming. Guessing darkness from that would light the torch in bright rooms too, and glare on a glossy label can make things worse. A manual toggle gives the user the choice. The screen has only the preview SurfaceView, and I cannot add a button to the layout from here, so the preview itself becomes the control. A click listener set on the SurfaceView in onCreate calls a new private toggleTorch method. I write the listener as an anonymous View.OnClickListener so it matches the Java level the file already relies on, which is the multi-catch in surfaceCreated. That needs an import of android.view.View.

toggleTorch returns at once when oCamera is null. That is the state before the surface exists, after surfaceDestroyed, and after surfaceCreated failed and called releaseCamera. Otherwise it reads the current Camera.Parameters and asks for getSupportedFlashModes. That call returns null on cameras without a flash, so it needs a null check as well as a contains check for FLASH_MODE_TORCH, in the same way surfaceCreated guards getSupportedFocusModes. That needs java.util.List. If the torch is supported, the method flips between FLASH_MODE_TORCH and FLASH_MODE_OFF, calls setParameters, and only then records the new state in a new oTorchOn field. A failed setParameters then leaves the field telling the truth. setParameters can throw a RuntimeException on some drivers. I catch it and print the stack trace, which is how this file already treats camera trouble. A failed toggle is not a reason to finish the activity the way a failed open is, and I have no string resource to toast with, so the tap just has no effect.

The torch goes out with the camera. releaseCamera releases it in surfaceDestroyed, which also runs when the screen is left, and that switches the flash off in hardware. oTorchOn has to follow, so releaseCamera resets it to false next to oCamera = null. If it did not, a user who leaves with the torch on and comes back would get a fresh, dark camera from surfaceCreated while oTorchOn still says true. The first tap would then send FLASH_MODE_OFF and seem to do nothing. Resetting also means the light never comes back by itself when the screen comes back.

Two examples on a phone with a torch. Today a tap on the preview does nothing and the flash mode stays at the default. With the change, the first tap finds oTorchOn false, sets FLASH_MODE_TORCH and leaves oTorchOn true. A second tap sets FLASH_MODE_OFF and oTorchOn becomes false again. On a device whose back camera reports null flash modes, both today and afterwards the tap changes nothing and no exception escapes.

The decode path is untouched. onPreviewFrame, the static decode and the "codedContent" extra stay as they are. SearchActivity still starts the screen with readyGoForResult and gets the same result. The existing test calls onPreviewFrame directly with a null camera and a blank frame or an encoded frame, and it does not depend on the listener. The class comment gains a sentence about tapping, and the onCreate comment about the camera's lifetime stays true.

A test should pin down that a click on the preview before any camera is open does not crash, since oCamera is null then. With a shadowed camera that lists the torch, it should check that one click sets FLASH_MODE_TORCH and a second sets FLASH_MODE_OFF. It should also check that after surfaceDestroyed and a new surfaceCreated, the first click turns the torch on rather than off. Where the shadow reports no flash modes, a click should leave the parameters alone.

Toggling does not interfere with the one-shot callback chain, because setParameters does not stop the preview. Frames keep arriving and the next one is simply brighter.

@@ -7,6 +7,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import cn.net.belmerix.libs.R;
 import cn.net.belmerix.util.T;
@@ -18,10 +19,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes its frames until one holds a QR code, then finishes with
- * RESULT_OK and the code's text under "codedContent".
+ * RESULT_OK and the code's text under "codedContent". Tapping the preview switches the torch on
+ * or off where the camera has one.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -36,12 +39,23 @@
     private Camera oCamera;
     private int oPreviewWidth;
     private int oPreviewHeight;
+    /**
+     * Whether the torch is lit; it goes out with the camera, so this resets on release.
+     */
+    private boolean oTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
+        // A tap on the preview lights a dim code; devices without a torch ignore it.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // The camera lives exactly as long as the preview surface: opened in surfaceCreated,
         // released in surfaceDestroyed, which also runs when the screen is left.
         surfaceView.getHolder().addCallback(this);
@@ -90,6 +104,32 @@
             oCamera.stopPreview();
             oCamera.release();
             oCamera = null;
+            oTorchOn = false;
+        }
+    }
+
+    /**
+     * Switches the torch on or off, so a code can be read in a dim room. Does nothing when the
+     * camera is not open or has no torch.
+     */
+    private void toggleTorch() {
+        if (oCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = oCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            boolean turnOn = !oTorchOn;
+            parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            oCamera.setParameters(parameters);
+            oTorchOn = turnOn;
+        } catch (RuntimeException e) {
+            // Some drivers reject flash changes; the preview keeps running as it was.
+            e.printStackTrace();
         }
     }
 
